Catalog promotions can only hold a category-page promotion and a product-page promotion. The cart page always gets the product promotion, so the cart cannot show a promotion of its own, such as a different label or type. We want an optional cart-page promotion that the cart page shows when it exists. When it is missing, the cart page should keep showing the product promotion exactly as it does today. Repriced copies must carry the cart promotion too, and it must survive being passed between Android components alongside the other two.

Today `BasePromo` holds two `Promotion` fields, `category` and `product`, and `getPromoForPage` picks between them with a String switch. `PAGE_CATEGORY` returns `category`. Both `PAGE_PRODUCT` and the default branch return `product`, so every other page string lands on the product promotion. The method's own comment gives "cart" as the example. The cart page therefore has no promotion of its own, only a borrowed one. The need comes from the data model: the object is a fixed pair, and there is nowhere to put a third promotion.

I want a third, optional field named `cart`, plus a `PAGE_CART` constant so callers can name the page the same way they name the other two. The lookup for the cart page returns `cart` when it is set and falls back to `product` otherwise. The fallback matters more than the new slot. Every `BasePromo` built today, and every catalog entry whose data has no cart promotion, must behave exactly as before.

One alternative would generalise the class into a map from page name to promotion. That would change the shape of the public fields `category` and `product`. Those fields are probably what the catalog data is read into. `Promotions` keeps a `HashMap<String, BasePromo>` of catalog promos, and that map is most likely filled from server JSON by field name. A new nullable public field follows the existing pattern and is a compatible extension. A key that the data does not contain simply leaves `cart` null, which falls back to product. Another alternative would use a field that means "cart uses product", but a null `cart` already expresses that without a second source of truth.

The two-argument constructor stays, because callers use it. It now delegates to a new three-argument constructor, passing null for cart. `new BasePromo(c, p)` therefore still produces an object whose cart lookup yields `p`. The no-argument constructor stays as it is, and `cart` starts out null there too.

The repricing constructor needs care. Its comment says both source promotions must be non-null, because `new Promotion(source.category, price)` copies type, label and extra from the source. I am keeping that contract for category and product, since changing it is not this task. Cart is optional by design, though, so I cannot demand it. If `source.cart` is null, the copy keeps `cart` null and still falls back to the repriced product on the cart page. If it is set, it is repriced like the others. I am updating the comment to say exactly that.

Parceling has to carry the new field, or a promo passed through an Intent or Bundle would silently lose its cart promotion. The existing comment warns that category and product must be read in the order they are written. I am appending cart after product in `writeToParcel` and reading it in the same position in `BasePromo(Parcel in)`. `readParcelable` returns null for a null that was written, so a missing cart round-trips as missing. Parcels only move between components of the same running app and are not a storage format, so adding a field at the end changes nothing a server or saved data depends on. The file header and the read-order comment both describe "two" or "both" promotions, so I am rewording them to cover all three.

Take `getPromoForPage("cart")` on `new BasePromo(c, p, k)`. Today the three-argument form does not exist, and any cart lookup returns `p`. Afterwards it returns `k`. For `new BasePromo(c, p)`, the cart lookup returns `p` both today and afterwards. `getPromoForPage("category")` still returns `c` and `getPromoForPage("product")` still returns `p`. An unknown page such as "checkout" still returns `p`.

A null page still throws, because the String switch calls `hashCode` on it. I am deliberately leaving that alone and keeping the sentence about it in the rewritten comment. One more point about the switch: `PAGE_CART` is a compile-time constant, just as the existing two are, so it is valid as a case label.

`toString` lists each field, so it gains `cart` to keep the logged form honest about what the object holds. No other member of the class refers to the two promotions, so nothing else needs to follow.

A test should pin down the following. The cart page returns the cart promotion when present and the product promotion when it is absent. Both the two-argument constructor and the no-argument constructor give an object whose cart lookup equals its product. Repricing a source with a null cart yields a null cart and a repriced product on the cart page, while repricing a source with a cart yields a repriced cart. A parcel round-trip keeps category, product and cart in their own slots, both with a cart set and with cart null. Finally, "category", "product", an unknown page and a null page behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Pairs a category-page promotion with a product-page promotion and picks one by page name, with
- * product as the fallback. Instances travel between Android components as Parcelables, and both
- * promotions are written and read in the same fixed order.
+ * Groups a category-page promotion, a product-page promotion and an optional cart-page promotion
+ * and picks one by page name, with product as the fallback. Instances travel between Android
+ * components as Parcelables, and all three promotions are written and read in the same fixed
+ * order.
  */
 package com.evvania.android.data.promotions;
 
@@ -11,30 +12,44 @@
 public class BasePromo implements Parcelable {
     public static final String PAGE_CATEGORY = "category";
     public static final String PAGE_PRODUCT = "product";
+    public static final String PAGE_CART = "cart";
 
     public Promotion category;
     public Promotion product;
+    /**
+     * Optional; when absent the cart page falls back to the product promotion.
+     */
+    public Promotion cart;
 
     public BasePromo() {
     }
 
     public BasePromo(Promotion category, Promotion product) {
+        this(category, product, null);
+    }
+
+    public BasePromo(Promotion category, Promotion product, Promotion cart) {
         this.category = category;
         this.product = product;
+        this.cart = cart;
     }
 
     /**
      * Builds a repriced copy: each side keeps the source's type, label and extra but takes the
-     * given price as its value, so both source promotions must be non-null.
+     * given price as its value, so the source's category and product promotions must be non-null.
+     * The cart promotion is optional: a missing one stays missing, so the copy still falls back to
+     * its repriced product promotion on the cart page.
      */
     public BasePromo(final BasePromo source, float price) {
         this.category = new Promotion(source.category, price);
         this.product = new Promotion(source.product, price);
+        this.cart = source.cart != null ? new Promotion(source.cart, price) : null;
     }
 
     /**
-     * Any page string other than "category" yields the product promotion, so "cart" gives product;
-     * a null page throws, because a String switch calls hashCode on it.
+     * "category" yields the category promotion; "cart" yields the cart promotion when there is one
+     * and the product promotion otherwise; any other page string yields the product promotion.
+     * A null page throws, because a String switch calls hashCode on it.
      */
     public Promotion getPromoForPage(String page) {
         switch (page) {
@@ -43,6 +58,9 @@
 
             case PAGE_PRODUCT:
                 return product;
+
+            case PAGE_CART:
+                return cart != null ? cart : product;
 
             default:
                 return product;
@@ -57,15 +75,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.category, flags);
         dest.writeParcelable(this.product, flags);
+        dest.writeParcelable(this.cart, flags);
     }
 
     /**
-     * Reads category and then product, matching writeToParcel; swapping either order would swap
-     * the two promotions.
+     * Reads category, then product, then cart, matching writeToParcel; changing either order would
+     * mix up the promotions. A cart written as null is read back as null.
      */
     protected BasePromo(Parcel in) {
         this.category = in.readParcelable(Promotion.class.getClassLoader());
         this.product = in.readParcelable(Promotion.class.getClassLoader());
+        this.cart = in.readParcelable(Promotion.class.getClassLoader());
     }
 
     public static final Creator<BasePromo> CREATOR = new Creator<BasePromo>() {
@@ -83,6 +103,7 @@
         return "BasePromo{" +
                 "category=" + category +
                 ", product=" + product +
+                ", cart=" + cart +
                 '}';
     }
 
